The pre-auth step dispatch is a chain of bare numbers (0, 1, 2, 3, 5, 6, 7) repeated in conditions, slide offsets and navigation targets. Nothing ties them together, so adding or moving a feature slide means touching several unrelated lines. The chain also leaks a step below 0 into the slide branch: step -1 renders feature slide -4 with Back to -2 and Next to 0. Rework the mapping so each step's role and the slide range are stated once, and a negative step shows the intro. Steps 0 to 7 and any step above 7 must behave exactly as today.

The class turns the current step number into one onboarding screen. `invoke` reads the step from its second argument and walks an if/else chain: 0 is the intro, 1 is the persona picker, 2 is the market-interest block, anything else up to 5 is a feature slide, 6 is the personalizing screen, and every remaining value finishes the flow. Navigation is wired through `goTo` or a direct `Onboarding.advanceStep` call, each with a literal target except the slides' relative Back and Next.

The first weakness is that the layout of the flow exists only as scattered literals. The slide branch depends on 3 in `step - 3` and on 5 in `step <= 5`. The personalizing screen is reached only because the last slide's Next is `step + 1`, which happens to be 6. The markets Continue hard-codes 3, and its Back hard-codes 1. These numbers have to agree with one another. If someone adds a fourth slide, they must find and change the bound, the personalizing check, the target in `goTo(7)` and the comment, and nothing fails if they miss one.

The second weakness is a real gap in the chain. The slide branch tests only the upper bound `step <= 5`. It relies on the earlier branches having caught 0, 1 and 2, and on nothing being lower. A negative step therefore lands among the slides. For step -1 today, `step - 3` is -4, so `Onboarding.FeatureSlide` is asked for slide index -4 with Back to -2 and Next to 0. The step values come from shared int state that `Onboarding.advanceStep` writes. All the targets in this class are non-negative, but the state is probably created and possibly restored elsewhere, and the dispatch should not depend on that being perfect.

I want the mapping stated once, as private constants on the class. `STEP_INTRO`, `STEP_PERSONA` and `STEP_MARKETS` are 0, 1 and 2. `FIRST_SLIDE_STEP` is 3 and `SLIDE_COUNT` is 3. `LAST_SLIDE_STEP` is derived as `FIRST_SLIDE_STEP + SLIDE_COUNT - 1`. `STEP_PERSONALIZING` follows the last slide, and `STEP_DONE` follows that. Deriving the later steps from the slide count means adding a slide changes one number, and the personalizing and hand-off steps move with it. The values stay 0, 1, 2, 3 to 5, 6 and 7, so callers and any stored step value see the same numbering as now. The constants are private because nothing outside should depend on them. `Onboarding` only constructs this object with its six arguments, and the constructor and public fields stay as they are.

For the negative case I considered three options: adding a lower bound to the slide branch with a separate fallback, clamping the step before the chain, or widening the intro test to `step <= STEP_INTRO`. The last is the smallest and reads naturally. The intro is the screen for "the start of the flow or earlier", and its Next goes to `STEP_PERSONA`, so the user is back on the normal path after one tap. Routing negatives to the finish branch instead would mark onboarding done without the user seeing anything, which is far worse than showing the intro again.

The top of the range keeps its current meaning. The final `else` already catches 7 and everything above it. I keep that, so step 9 still shows `ColorConverter.LoadingScreen` and launches the finish effect, and the comment there now names `STEP_DONE` instead of "above 6". The class Javadoc gains one sentence saying that a step below 0 shows the intro and a step above 7 is handled like 7, so the contract is stated where the step list already is.

Inside the branches, only the literals change. The persona `onSelect` still saves, logs the enum name and advances to `STEP_MARKETS`, which is 2. The markets screen's Back is `goTo(STEP_PERSONA)` and its Continue advances to `FIRST_SLIDE_STEP`, which is 3. The slide branch becomes `step <= LAST_SLIDE_STEP` and passes `step - FIRST_SLIDE_STEP` as the slide index. Back and Next stay `step - 1` and `step + 1`: from the first slide, Back is 2, the markets step, and from the last slide, Next is 6, the personalizing step. I leave them relative rather than special-casing the ends, because the constants make the neighbours line up by construction, and the updated comment says so. The personalizing screen's Next becomes `goTo(STEP_DONE)`.

Some values to check the result. Step 4 today gives `FeatureSlide(1, goTo(3), goTo(5))`. After the change, `4 <= LAST_SLIDE_STEP` (5) holds and `4 - FIRST_SLIDE_STEP` is 1, so it is the same call. Step 2 still builds the toggle and Continue lambdas, and Continue logs "count=" with the set size and advances to 3. Step -1 today renders slide -4. After the change it renders `IntroScreen` whose Next advances to 1. Step 9 finishes the flow both before and after.

Nothing else in the class needs to move. `goTo` still builds a fresh callback per call. The toggle logic on the selection set and the logging strings are untouched. The launched effect stays keyed on `Unit.INSTANCE`. The order of the checks is unchanged, so the first matching branch is the same one as before for every non-negative step.

A test should render or invoke each step from -2 to 9 and record which screen function is called and with which navigation targets. For 0 to 9 the record should match today's behaviour exactly. For -1 and -2 it should be the intro with Next going to 1. A second case should drive Continue from step 2 and the last slide's Next, and assert that the step state becomes 3 and 6 respectively. That pins down the derived constants against the literal values they replace.

The remaining risk is a future edit that changes `SLIDE_COUNT` without checking that `FeatureSlide` actually has that many slides. That dependency already existed through the literal 5, so it is not new. Now it sits next to a single named number instead of being spread across the chain.

@@ -20,9 +20,22 @@
 
 /**
  * The screen of one pre-auth step: 0 intro, 1 persona, 2 market interests, 3-5 the feature slides,
- * 6 personalizing, 7 the hand-off that marks onboarding done and leaves the flow.
+ * 6 personalizing, 7 the hand-off that marks onboarding done and leaves the flow. A step below 0
+ * shows the intro, and every step above 7 is handled like 7.
  */
 public final class PreAuthStepContent implements Function4 {
+    /** The intro screen; any step below it shows the intro as well. */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_PERSONA = 1;
+    private static final int STEP_MARKETS = 2;
+    /** The step that shows feature slide index 0. */
+    private static final int FIRST_SLIDE_STEP = 3;
+    private static final int SLIDE_COUNT = 3;
+    private static final int LAST_SLIDE_STEP = FIRST_SLIDE_STEP + SLIDE_COUNT - 1;
+    private static final int STEP_PERSONALIZING = LAST_SLIDE_STEP + 1;
+    /** The hand-off step; it and every step after it finish the flow. */
+    private static final int STEP_DONE = STEP_PERSONALIZING + 1;
+
     public final MutableIntState previousStepState;
     public final MutableIntState stepState;
     public final OnboardingState value;
@@ -54,18 +67,20 @@
     public final Object invoke(Object scope, Object stepArg, Object composerArg, Object flags) {
         int step = (Integer) stepArg;
         Composer composer = (Composer) composerArg;
-        if (step == 0) {
-            Onboarding.IntroScreen(goTo(1), composer, 0);
-        } else if (step == 1) {
+        if (step <= STEP_INTRO) {
+            // A negative step has no screen of its own and would otherwise ask for a negative slide
+            // index, so it shows the intro, whose next goes to the persona step.
+            Onboarding.IntroScreen(goTo(STEP_PERSONA), composer, 0);
+        } else if (step == STEP_PERSONA) {
             // Picking a persona saves it, logs its enum name and goes straight to step 2.
             Function1 onSelect = persona -> {
                 viewModel.savePersona((Persona) persona);
                 OnboardingViewModel.logD("onboarding_persona_selected", ((Persona) persona).name());
-                Onboarding.advanceStep(stepState, previousStepState, 2);
+                Onboarding.advanceStep(stepState, previousStepState, STEP_MARKETS);
                 return Unit.INSTANCE;
             };
             Onboarding.ProgressHeader(value.persona, onSelect, composer, 0);
-        } else if (step == 2) {
+        } else if (step == STEP_MARKETS) {
             Function1 onToggle = id -> {
                 // Copies the set so that the state gets a new object. An id already present is
                 // removed, otherwise it is added. LinkedHashSet keeps the insertion order.
@@ -81,16 +96,18 @@
                 viewModel.saveInterests(markets);
                 // Only the number of chosen markets is logged, for example count=3.
                 OnboardingViewModel.logD("onboarding_market_interests", "count=" + markets.size());
-                Onboarding.advanceStep(stepState, previousStepState, 3);
+                Onboarding.advanceStep(stepState, previousStepState, FIRST_SLIDE_STEP);
                 return Unit.INSTANCE;
             };
-            Onboarding.BlockScreen((Set) selection.getValue(), onToggle, goTo(1), onContinue, composer, 0);
-        } else if (step <= 5) {
-            // Steps 3 to 5 map to slide indexes 0 to 2. Back and next move one step either way, so
-            // step 5's next is 6 and step 3's back is 2.
-            Onboarding.FeatureSlide(step - 3, goTo(step - 1), goTo(step + 1), composer, 0);
-        } else if (step == 6) {
-            Onboarding.PersonalizingScreen(goTo(7), composer, 0);
+            Onboarding.BlockScreen((Set) selection.getValue(), onToggle, goTo(STEP_PERSONA), onContinue, composer, 0);
+        } else if (step <= LAST_SLIDE_STEP) {
+            // Steps FIRST_SLIDE_STEP to LAST_SLIDE_STEP (3 to 5) map to slide indexes 0 to
+            // SLIDE_COUNT - 1. Back and next move one step either way; the step constants are laid
+            // out so that the first slide's back is STEP_MARKETS and the last slide's next is
+            // STEP_PERSONALIZING.
+            Onboarding.FeatureSlide(step - FIRST_SLIDE_STEP, goTo(step - 1), goTo(step + 1), composer, 0);
+        } else if (step == STEP_PERSONALIZING) {
+            Onboarding.PersonalizingScreen(goTo(STEP_DONE), composer, 0);
         } else {
             Function0 finish = () -> {
                 viewModel.finish();
@@ -98,7 +115,7 @@
                 return Unit.INSTANCE;
             };
             ColorConverter.LoadingScreen(null, composer, 0);
-            // Any step above 6 reaches this branch. The effect is keyed on Unit, so finish runs
+            // STEP_DONE and any step above it reach this branch. The effect is keyed on Unit, so finish runs
             // once while this branch stays composed, not on every recomposition.
             ComposeHelpersKt.rememberLaunchedEffect(composer, new ScopedLambda(finish, null, 2), Unit.INSTANCE);
         }
